The splitter can already handle several delimiters and a token limit, but neither can be used from outside the class. The limit also counts individual delimiter searches rather than tokens, so a search can stop halfway through the delimiter list. Callers need to split on several delimiters at once, cap the number of tokens so the last token keeps the rest of the text, and find out which delimiter ended the token just returned. An empty delimiter currently makes splitting loop forever. It should be rejected with an IllegalArgumentException instead, for every constructor.

The private constructor takes a delimiter array and a limit, and `findNextMatch` already picks the earliest match across all delimiters. It breaks ties in favour of the delimiter that comes first in the array. The only public constructor wraps one delimiter and passes -1, though, so none of this can be reached from outside. Every caller I know of splits on one fixed literal such as "^_^", ":-:", " " or ",". Some of them probably split a first level and then split each piece again, because they have no other option.

The limit is the awkward part. `searchCount` is incremented once per delimiter per search, and the check `this.searchCount >= this.limit` sits inside the delimiter loop. With two delimiters and a limit of 4, the first search uses attempts 1 and 2. The second search uses attempt 3 and then hits the limit on attempt 4. That second search therefore looks only at the first delimiter. If the second delimiter occurs earlier in the text, the split lands at the later position. This quietly breaks the "earliest delimiter wins" rule the loop is meant to guarantee. A limit measured in indexOf calls also means nothing to a caller. Callers think in tokens: "give me at most two pieces".

I am replacing `searchCount` with `tokenCount`, the number of tokens returned so far. Inside `nextToken` it goes up after the position moves and before the next search. `findNextMatch` checks it once, before the loop. When `limit` is not -1 and `tokenCount >= limit - 1`, it clears `matchIndex` and returns, so the token handed out next runs to the end of the text. The whole search is then either done or skipped, and a partial search can no longer happen. For "a,b,c" with delimiters {","} and a limit of 2, the first search finds index 1. `nextToken` returns "a", moves to 2 and sets `tokenCount` to 1. The next search sees 1 >= 1 and finds nothing, so the second token is "b,c" and `position` becomes -1. A limit of 1 gives the whole text as one token, because the constructor's first search already sees 0 >= 0.

I thought about keeping the search-count meaning and just making it public, and rejected it. Its value depends on how many delimiters there are, and it produces the mid-loop cutoff above. No caller can pass a limit today, so changing its meaning breaks nothing. That also lets me drop the per-iteration limit check and make `index` a plain final local.

The two new public constructors are (text, delimiters) and (text, delimiters, limit). The first passes -1. The second is the old private constructor made public, and the one-delimiter constructor still delegates to it, so it picks up the same checks. I clone the array so a caller who changes it later cannot alter the running split. A limit that is neither -1 nor at least 1 is rejected. Zero or -5 would otherwise behave strangely: with a limit of 0, `limit - 1` is -1, so no match is ever found and the result looks like an unlimited split that never matched.

Empty delimiters need a check too. `indexOf("", from)` returns `from`, and `position` then becomes `matchIndex + 0`, which is the same spot. `hasMoreTokens` stays true forever, and `splitAll` keeps adding "" until memory runs out. This is true today for `new StringSplitter(text, "")`, and it would be just as true for any empty entry in an array. Throwing `IllegalArgumentException` from the shared constructor is the one behaviour change the existing constructor gets. It replaces a hang, and no legitimate call relies on it. An empty array needs no check: no match is ever found, and the text comes back as one token, which is a sensible answer.

Once several delimiters are in play, callers need to know which one ended a token. Splitting "k=v;x" on {";", "="} gives "k", "v" and "x". Without that information, a key/value parser cannot tell that "k" came before "=" and "v" before ";". `nextToken` now records `matchDelimiter` into `lastDelimiter` when a match ended the token, and -1 when the token ran to the end of the text. It records this before the next search overwrites the match. A new getter returns the delimiter string, or null before the first token and after the final one. For "k=v;x" the getter returns "=", then ";", then null.

I record `lastDelimiter` alongside `position` on the success path inside the `try`. If the substring throws, the existing catch still prints the trace and returns null, and the state stays where it was, as it does today.

Nothing else moves. `hasMoreTokens`, the trailing-empty-token rule and the tie-breaking comment in the loop are all unchanged. "a,,b," split on "," still gives "a", "", "b", "", because with a limit of -1 the early return never fires. The existing single-literal callers get exactly what they get now. The class header comment gains a sentence about the limit. The field comment on the counter is rewritten, because its old wording about counting indexOf attempts would otherwise be false.

A test should check several things. Splitting "k=v;x" on {";", "="} should give the three tokens with the delimiters reported in order. A tie at one index should go to the earlier array entry. "a,b,c" with a limit of 2 should give "a" and "b,c", and a limit of 1 should give the whole string. Limits of 0 or -2 should be rejected, and so should an empty delimiter passed through either constructor. The existing "a,,b," case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into the text between occurrences of its delimiters, taking at each point the
  * earliest delimiter found, and keeps empty tokens. The constructor finds the first match; each
- * nextToken returns the text up to that match, moves past it and searches again.
+ * nextToken returns the text up to that match, moves past it and searches again. With a limit of
+ * n tokens, the n-th token is the rest of the text, delimiters included.
  */
 package unnamed;
 
@@ -20,35 +21,57 @@
 	private int matchDelimiter;
 	private int limit;
 	/**
-	 * Counts indexOf attempts, one per delimiter per search. Once it reaches limit, no further
-	 * matches are found and the rest of the text becomes the last token; -1 disables the limit.
+	 * Number of tokens returned so far. Once limit - 1 tokens have been returned, no further
+	 * matches are found and the rest of the text becomes the last token; a limit of -1 disables this.
 	 */
-	private int searchCount;
+	private int tokenCount;
+	/**
+	 * Index of the delimiter that ended the token last returned, or -1 before the first token and
+	 * after the final one.
+	 */
+	private int lastDelimiter;
 	
 	public StringSplitter(final String text, final String delimiter) {
 		this(text, new String[] { delimiter }, -1);
 	}
 	
-	private StringSplitter(final String text, final String[] delimiters, final int limit) {
+	/**
+	 * Splits at whichever of the delimiters occurs first; when several match at the same index, the
+	 * one earlier in the array wins.
+	 */
+	public StringSplitter(final String text, final String[] delimiters) {
+		this(text, delimiters, -1);
+	}
+	
+	/**
+	 * Returns at most limit tokens, the last of which holds the rest of the text. A limit of -1
+	 * means no limit.
+	 */
+	public StringSplitter(final String text, final String[] delimiters, final int limit) {
+		for (int i = 0; i < delimiters.length; ++i) {
+			if (delimiters[i].length() == 0) {
+				throw new IllegalArgumentException("empty delimiter");
+			}
+		}
+		if (limit != -1 && limit < 1) {
+			throw new IllegalArgumentException("limit must be -1 or at least 1");
+		}
 		this.matchIndex = -1;
 		this.matchDelimiter = -1;
+		this.lastDelimiter = -1;
 		this.text = text;
-		this.delimiters = delimiters;
+		this.delimiters = delimiters.clone();
 		this.limit = limit;
 		this.findNextMatch(0);
 	}
 	
 	private void findNextMatch(int from) {
 		this.matchIndex = -1;
+		if (this.limit != -1 && this.tokenCount >= this.limit - 1) {
+			return;
+		}
 		for (int i = 0; i < this.delimiters.length; ++i) {
-			++this.searchCount;
-			int index;
-			if (this.limit != -1 && this.searchCount >= this.limit) {
-				index = -1;
-			}
-			else {
-				index = this.text.indexOf(this.delimiters[i], from);
-			}
+			final int index = this.text.indexOf(this.delimiters[i], from);
 			// Strict less-than means that when two delimiters match at the same index, the one
 			// earlier in the array wins.
 			if (index >= 0 && (this.matchIndex == -1 || index < this.matchIndex)) {
@@ -72,6 +95,8 @@
 			final String substring = this.text.substring(this.position, (this.matchIndex >= 0) ? this.matchIndex : this.text.length());
 			// After "a,,b" with "," the tokens are "a", "" and "b".
 			this.position = (this.matchIndex != -1) ? this.matchIndex + this.delimiters[this.matchDelimiter].length() : -1;
+			this.lastDelimiter = (this.matchIndex != -1) ? this.matchDelimiter : -1;
+			++this.tokenCount;
 			this.findNextMatch(this.position);
 			return substring;
 		}
@@ -80,6 +105,14 @@
 			// A failure returns null instead of throwing.
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the delimiter that ended the token last returned by nextToken, or null if no token
+	 * has been returned yet or the last one ran to the end of the text.
+	 */
+	public final String getLastDelimiter() {
+		return (this.lastDelimiter >= 0) ? this.delimiters[this.lastDelimiter] : null;
 	}
 	
 	/**
